Styled string formatting breaks when a format resource uses the same argument more than once, for example "Your %1$s are ready. View %1$s." Only the first use gets its styles. Every later use is shown unstyled, and the invisible marker characters around it stay in the text the user sees. The same happens with any stray marker left in the text. All uses of an argument should be styled the same way. No marker character should ever reach the screen. Single-use formats must produce exactly what they produce today.

`formatStrings` wraps each non-blank input string in a private marker character, (char)1 plus its index. It passes the wrapped values to `context.getString` as format arguments and gives the result to `formatStringsWithControlChars`. That method makes one `indexOf` call per control character to find the opening marker and a second to find the closing one. It records that single pair, sets the requested `CharacterStyle` spans on it, and then deletes the recorded markers from the end of the string backwards.

This only works when each marker appears exactly twice. Android format strings may use a positional argument more than once, and nothing in `formatStrings` prevents that. `%1$s` used twice puts four copies of the marker into the formatted text. The present loop only ever looks at the first two. The third and fourth copies are never recorded, so they are never deleted and they end up in the returned `CharSequence`. Control characters like that usually render as boxes or invisible gaps. The second occurrence also gets no span, so one word is bold in one place and plain in the other.

Take the strings {"test results"}, a bold span, and the format "Your %1$s are ready. View %1$s.". The formatted text has markers at 5, 18, 36 and 49. Today the span covers [5,18) and only positions 18 and 5 are deleted. The result reads "Your test results are ready. View \u0001test results\u0001.", with only the first "test results" bold. I want "Your test results are ready. View test results." with a span on [5,17) and another on [34,46).

There is a second, smaller flaw in the same code. `formatStringsWithControlChars` is public and takes the control characters as an array. If a caller lists the same character twice, the pair is added to `substituteCharacterRanges` twice. The comparator returns 0 for equal pairs, which keeps their relative order but does not remove either. The deletion loop then deletes twice at the same indices, which takes out real text next to the markers. The comment "so we don't accidentally delete something" shows the intent was to avoid exactly this, but a sort cannot drop duplicates.

My approach is to stop thinking in single pairs. For each control character I collect every position where it occurs and pair them in order. The first two positions wrap the first use, the next two wrap the second use, and so on. A count of 1 or 3 leaves one unpaired marker. It gets no span but is still deleted. All positions of all markers go into a `TreeSet<Integer>` with `Collections.reverseOrder()`. The set removes duplicate positions, so the same index can no longer be deleted twice. The reverse ordering gives the end-to-start deletion order the old comparator was trying to get.

I considered keeping the pair list and just looping the `indexOf` search to collect more pairs. That still needs the comparator and the equality special case. It also does nothing about stray or duplicated markers. Deleting single positions in descending order is simpler, and the order is correct with no further reasoning needed. Deleting index k never moves any index below k, so every position still to be deleted stays valid.

The span placement has to stay exactly as it is so existing output does not change. Today a span is set from the opening marker up to, but not including, the closing marker, with flags 0. Then the closing marker is deleted, then the opening one. Global descending order does the same two deletions for each pair. For non-overlapping pairs the only difference is when deletions belonging to other substitutions happen. Those either lie after the span and do not touch it, or lie before it and shift it as a whole. So for a format string that uses each argument once, the final spans and text are identical to today's.

A repeated argument raises a platform constraint. One span object can be attached to only one region of a `Spanned`. Calling `setSpan` again with the same object moves it instead of adding a second copy. The callers' `CharacterStyle` instances therefore cannot be reused for the second occurrence. The platform offers `CharacterStyle.wrap` for exactly this case: it returns a distinct object with the same effect. I use the caller's own objects for the first use and wrapped copies for every later use. That keeps the first occurrence's spans identical to today's, including their identity, which is what a test using `getSpans` with a concrete span class would find. Later occurrences are styled the same, but their span objects are the wrapper type. The javadoc should say so openly.

I will split the work into two small private helpers. One finds all positions of a character in a string. The other applies a style array to a range and knows whether to wrap. The main method then reads as: collect, pair, style, delete. The null handling for `spanStyles` stays as it is: a null outer array, an index past its end, or a null entry all mean no styles. I move that check into a single lookup before the pairing loop.

A control character of 0 is what `formatStrings` leaves for blank or null inputs. It is searched for exactly as before. Today a NUL character in the formatted text would be treated as a marker, and after the change it still is, so nothing changes there. I am not touching the marker scheme itself, (char)1 plus the index, because `formatStringsWithControlChars` is public and a caller may pass its own characters.

With the new logic, `android.util.Pair` and `java.util.Comparator` are no longer used and their imports go. `java.util.List` and `java.util.TreeSet` are needed. `Collections` stays for `reverseOrder`, and `ArrayList` stays for the position list. Several comments become false and need rewriting. The comment in `formatStrings` says each substitution gets "its own marker pair". The comment on the null substitution should add that a position may be used more than once. The long comments in the deletion section described pair sorting. I will also give `formatStrings` and `formatStringsWithControlChars` javadoc that covers repeated arguments and unpaired markers, because that is the behaviour callers can now rely on.

Callers of other parts of the class are unaffected, since the colour, size and bitmap helpers are untouched. The existing test that formats {"test results"} into a single-use resource should pass unchanged, because its output is bit-for-bit the same.

A new test should pin down the repeated case. Using a format with `%1$s` twice and a bold `StyleSpan`, the returned text must equal the plain sentence with no character below 32. `getSpans` over the whole text should find one span of the caller's object on the first range and one more span on the second range. Another test should call `formatStringsWithControlChars` directly with a string holding three copies of (char)1. It should assert that the text inside the first pair is styled and that all three markers are gone. A third should pass the same control character twice in the array and assert that the surrounding text is not damaged, which today it is.

@@ -16,7 +16,6 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 public class UiUtil {
 
@@ -322,6 +322,15 @@
         return returnBitmap;
     }
 
+    /**
+     * Formats the string resource with the given strings and styles each substitution.
+     * @param context the context used to load the string resource
+     * @param strings the values for the format arguments, in argument order
+     * @param stringResId the format string resource
+     * @param spanArrays the styles for each string, by the same index; every place the format string uses an
+     *                   argument gets these styles
+     * @return the formatted and styled text
+     */
     public static CharSequence formatStrings(Context context, String[] strings, int stringResId, CharacterStyle[][] spanArrays) {
         String[] substitutions = new String[strings.length];
         char[] controlChars = new char[strings.length];
@@ -329,7 +338,8 @@
             String textSpan = strings[i];
             if (!StringUtils.isNullOrWhiteSpace(textSpan)) {
                 // Each non-blank string i is wrapped in the control character with code 1 + i, so
-                // every substitution gets its own marker pair. For example, index 0 uses char 1
+                // every substitution gets its own marker, and each place the format resource uses
+                // it is wrapped in a pair of that marker. For example, index 0 uses char 1
                 // and index 2 uses char 3. Blank or null entries stay null and leave
                 // controlChars[i] as char 0.
                 char controlChar = UTF_CNTRL_1;
@@ -343,66 +353,84 @@
         }
 
         // Substitutions are filled into the format resource by position. A null entry is formatted
-        // as whatever String.format produces for null, and gets no markers or spans.
+        // as whatever String.format produces for null, and gets no markers or spans. A position may
+        // be used more than once, and every use is styled.
         return formatStringsWithControlChars(controlChars, context.getString(stringResId, (Object[]) substitutions), spanArrays);
     }
 
+    /**
+     * Applies the styles in spanStyles to the text wrapped by each control character and removes the control
+     * characters from the result.
+     * A substitution may appear more than once in stringToFormat, for example when a format string uses the same
+     * positional argument twice. Every occurrence is styled: the first with the CharacterStyle objects passed in,
+     * each later one with a copy made by {@link CharacterStyle#wrap(CharacterStyle)}, because a single span object
+     * can only cover one region of a Spanned.
+     * An unpaired control character is removed without applying any style.
+     * @param controlChars the control character that wraps each substitution, by substitution index
+     * @param stringToFormat the text containing the wrapped substitutions
+     * @param spanStyles the styles for each substitution, by substitution index; may be null, and so may any entry
+     * @return the styled text without any of the control characters
+     */
     public static CharSequence formatStringsWithControlChars(char[] controlChars, CharSequence stringToFormat, CharacterStyle[][] spanStyles) {
         SpannableStringBuilder formattableString = new SpannableStringBuilder(stringToFormat);
 
         String currentString = stringToFormat.toString();
 
-        ArrayList<Pair<Integer, Integer>> substituteCharacterRanges = new ArrayList<>(controlChars.length);
+        // Every control character position to delete, largest first. A set also keeps a position from being
+        // deleted twice when the same control character is listed for more than one substitution.
+        TreeSet<Integer> controlCharPositions = new TreeSet<>(Collections.<Integer>reverseOrder());
 
         for (int i = 0; i < controlChars.length; i++) {
             char substituteAtI = controlChars[i];
 
-            // find the control characters that represent the start and end of this substituteAtI
-            int startOfSub = currentString.indexOf(substituteAtI);
-            // Searching from startOfSub + 1 finds the closing marker. When no start is found,
-            // startOfSub is -1, so the search begins at 0 and the start check below rejects the
-            // pair.
-            int endOfSub = currentString.indexOf(substituteAtI, startOfSub + 1);
-
-            // only perform the following operations if we actually find both a beginning and end control character for the substituteAtI
-            if (startOfSub >= 0 && endOfSub >= 0) {
-                substituteCharacterRanges.add(new Pair<>(startOfSub, endOfSub));
-
-                if (spanStyles != null && i < spanStyles.length && spanStyles[i] != null) {
-                    for (CharacterStyle spanStyle : spanStyles[i]) {
-                        // The span covers the text from the opening marker up to, but not
-                        // including, the closing marker. The two marker deletions below shift it
-                        // so that it covers only the substituted text.
-                        formattableString.setSpan(spanStyle, startOfSub, endOfSub, 0);
-                    }
-                }
+            // find every control character that marks a start or end of this substituteAtI
+            List<Integer> positions = findCharPositions(currentString, substituteAtI);
+            CharacterStyle[] stylesAtI = spanStyles != null && i < spanStyles.length ? spanStyles[i] : null;
+
+            // Positions are paired in order: the first two wrap the first occurrence of the substitution, the next
+            // two wrap the second occurrence, and so on.
+            for (int p = 0; p + 1 < positions.size(); p += 2) {
+                int startOfSub = positions.get(p);
+                int endOfSub = positions.get(p + 1);
+                applySpans(formattableString, stylesAtI, startOfSub, endOfSub, p == 0);
             }
-        }
-
-        // Iterate through the pending deletions in reverse order.  This way, we delete at the end of the string
-        // first, then work our way back.  This ensures that the deletion of one substituteAtI doesn't affect
-        // the indices of the next substituteAtI.
-        Collections.sort(substituteCharacterRanges, new Comparator<Pair<Integer, Integer>>() {
-            @Override
-            public int compare(Pair<Integer, Integer> o1, Pair<Integer, Integer> o2) {
-                // These are equivalent, return 0 so we don't accidentally delete something
-                if (o1.equals(o2)) { return 0; }
-                // If the end of range 1 is greater than the end of range 2, it needs to be deleted first.
-                if (o1.second > o2.second) { return -1; }
-                return 1;
-            }
-        });
-
-        // Delete the original control characters.
-        for (Pair<Integer, Integer> substituteCharacterRange : substituteCharacterRanges) {
-            // The end marker is deleted before the start marker because deleting the start first
-            // would shift the end index left by one.
-            formattableString.delete(substituteCharacterRange.second, substituteCharacterRange.second + 1);
-            formattableString.delete(substituteCharacterRange.first, substituteCharacterRange.first + 1);
+
+            // An odd position count leaves one unpaired control character at the end; it gets no span but is
+            // still deleted below.
+            controlCharPositions.addAll(positions);
+        }
+
+        // Delete the control characters from the end of the string backwards. This way, the deletion of one
+        // control character never shifts the index of another one that is still waiting to be deleted.
+        // A span starts at its opening control character and ends just before its closing one, so deleting
+        // the closing one and then the opening one leaves it covering only the substituted text.
+        for (int position : controlCharPositions) {
+            formattableString.delete(position, position + 1);
         }
 
         return formattableString;
     }
 
+    private static List<Integer> findCharPositions(String text, char toFind) {
+        List<Integer> positions = new ArrayList<>();
+        int position = text.indexOf(toFind);
+        while (position >= 0) {
+            positions.add(position);
+            position = text.indexOf(toFind, position + 1);
+        }
+        return positions;
+    }
+
+    private static void applySpans(SpannableStringBuilder text, CharacterStyle[] styles, int start, int end,
+                                   boolean isFirstOccurrence) {
+        if (styles == null) { return; }
+        for (CharacterStyle style : styles) {
+            // A span object can only be attached to one region, so later occurrences get a wrapped copy that has
+            // the same effect.
+            CharacterStyle spanStyle = isFirstOccurrence ? style : CharacterStyle.wrap(style);
+            text.setSpan(spanStyle, start, end, 0);
+        }
+    }
+
 
 }
